The manage-accounts list always shows a row for every user. In a long list, someone who wants to review who is currently ticked has to scroll past everyone else, and the adapter offers no way to narrow it down.

Let the owner of the adapter switch to showing only the ticked users and back again. The list must still start with every user. Unticking someone in the narrowed view should leave the row where it is, so a mistaken tap can be undone. If the adapter is given a new user list meanwhile, the narrowed view must follow that list.

At present the adapter has one view of its data. `getItemCount` returns `data.manageUserList.size` and `onBindViewHolder` binds `data.manageUserList[position]`, so row number and list index are the same thing. The tick is already stored on each entry, because `checkSelect` copies `checkBox.isChecked` into `setChecked`. The information needed for a ticked-only view therefore exists, and only the mapping from rows to entries is missing.

I want a boolean property, `showCheckedOnly`, that the owner can assign. Behind it sits a nullable list, `checkedEntries`: null means that every entry gets a row, and a list means that exactly those entries do. The getter of `showCheckedOnly` is derived from that list, so there is no second flag that could disagree with it. An empty list has to stay distinct from null, because a filter with nobody ticked must show zero rows and not fall back to everyone.

The obvious alternative is to filter live in both `getItemCount` and `onBindViewHolder`. The trouble is that `checkSelect` changes `setChecked` without any notify call. With a live filter, unticking a row would shrink the count without the `RecyclerView` being told, and it can throw on that kind of inconsistency. Adding a notify call to `checkSelect` would cure it, but the row would then disappear under the user's finger, and the call would be unsafe if the method were ever reached during a layout pass. Taking a copy at the moment of assignment avoids both problems and gives the undo behaviour for free. I will leave a short comment in `checkSelect` so that nobody adds the notify call later by reflex.

The copy holds references to the same entry objects, not clones. A row in the narrowed view therefore hands `checkSelect` an entry that is in `data.manageUserList`, and the `indexOf` lookup there keeps working. That lookup is also why replacing the list matters. `data` is a public `var`, and if it were replaced while the filter was on, the old copy would keep offering entries that may not be in the new list, for which `indexOf` gives -1 and the lookup throws. I will move `data` from the constructor header into the class body under the same name and type, with a setter that retakes the copy when the filter is on. The setter does not notify, so a replaced list still appears only after a notify call, as the header comment says today.

Take three entries A, B and C, with A and C ticked. Today the count is 3 and position 1 binds B, whatever the ticks are. With the filter left off, the new lines give the same count and the same entry. After `showCheckedOnly = true` the count is 2, position 0 binds A and position 1 binds C. If the user then unticks A, the count stays 2 and A keeps its row. Assigning true again brings the count to 1, with C at position 0.

One limit remains: if the list inside `data` is modified in place while the filter is on, a notify call alone does not refresh the copy, and the owner has to assign true again. For that reason the setter does not return early when the value is unchanged. `ManageUserFragment` constructs the adapter from a response, so it probably gets a fresh adapter after a reload, but whoever wires up the switch should check that and set the property again.

Existing callers are unaffected. The constructor keeps both parameters in the same order, so the fragment's call still compiles, and the filter starts off. The header comment says that count and binding read the list live, which is no longer always true, so it needs a correction as well.

A test should pin down the count and the bound entries for the A, B, C case with the filter off, on and off again. It should also cover no ticked entries giving zero rows, an untick that leaves the count alone until the property is assigned again, and a replaced `data` whose own ticked entries are the ones offered while the filter is on.

@@ -2,8 +2,9 @@
  * Shows each entry of a ManageUserList in data-bound manage_card_row rows. Each row is bound to
  * both its entry and the adapter itself, so the layout can reach delete and checkSelect. Both
  * methods pass the affected entry to the ManageAddUserCallback, and checkSelect first copies the
- * checkbox state onto the stored entry. Count and binding read data.manageUserList live, so a
- * changed list shows only after a notify call.
+ * checkbox state onto the stored entry. Count and binding normally read data.manageUserList live,
+ * so a changed list shows only after a notify call. While showCheckedOnly is true, they read a
+ * copy of the ticked entries instead.
  */
 package com.alrotia.hrddistributors.productlist.ui.adapter.manageAccountListBaseAdapter
 
@@ -22,8 +23,32 @@
 /**
  * delete and checkSelect dereference mCallBack with !!, so they need a non-null callback.
  */
-class ManageAccountListBaseAdapter(var data: ManageUserList, val mCallBack: ManageAddUserCallback?) :
+class ManageAccountListBaseAdapter(data: ManageUserList, val mCallBack: ManageAddUserCallback?) :
     RecyclerView.Adapter<ManageAccountListBaseAdapter.ViewHolder>() {
+
+    // The entries that get a row while showCheckedOnly is true, or null while every entry does.
+    private var checkedEntries: List<ManageUserAddList>? = null
+
+    var data: ManageUserList = data
+        set(value) {
+            field = value
+            // Rows of the replaced list must not stay, because checkSelect looks entries up in data.
+            if (showCheckedOnly) {
+                checkedEntries = findCheckedEntries()
+            }
+        }
+
+    /**
+     * Limits the rows to the entries that are ticked at the moment of the assignment. An entry that
+     * is unticked afterwards keeps its row, so a mistaken tap can be undone. Assign true again to
+     * pick up later ticks or a list that was modified in place.
+     */
+    var showCheckedOnly: Boolean
+        get() = checkedEntries != null
+        set(value) {
+            checkedEntries = if (value) findCheckedEntries() else null
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil
@@ -32,12 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data.manageUserList[position], this)
+        val entry = checkedEntries?.get(position) ?: data.manageUserList[position]
+        holder.bind(entry, this)
 
     }
 
     override fun getItemCount(): Int {
-        return data.manageUserList.size
+        return checkedEntries?.size ?: data.manageUserList.size
+    }
+
+    private fun findCheckedEntries(): List<ManageUserAddList> {
+        return data.manageUserList.filter { it.setChecked == true }
     }
 
 
@@ -50,6 +80,7 @@
         // indexOf finds the first equal entry. An entry that is not in the list gives -1, and the
         // lookup then throws.
         data.manageUserList[data.manageUserList.indexOf(manageUserAddList)].setChecked = checkBox.isChecked
+        // No notify call here: under showCheckedOnly an unticked entry keeps its row on purpose.
         mCallBack!!.onManageAccCheckListener(manageUserAddList)
     }
 
